List rows are recycled, but a row bound to a null entry in the item list is left exactly as it was. It keeps showing the previous item's title, shop, price, comment count, time and picture. If that picture was still loading, it can even arrive after the row has been reused. A stale entry that looks real is misleading in a shopping list.

Rows for null entries should come out blank, and no earlier image load should land in them. A row without an image URL should also stop carrying the previous item's URL in its image view tag.

Today getView fetches the InfoListModel for the position and fills the holder's views only inside `if (info != null)`. The comment right above says it plainly: a null entry leaves a recycled row showing whatever it last displayed. Nothing happens in the null case, so the title, source, price, commentcount and time text views keep their old content. The image view keeps its old bitmap too. Any displayImage task the row started for its previous item is never cancelled.

The cause is that all the reset work exists in one place only: the empty-URL branch. That branch already does the right thing for the picture. It calls `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)` and paints the view white, and its comment explains why: so a recycled row neither keeps nor later receives another item's picture. The null-entry path needs the same treatment for the picture and a matching reset for the text views. There is also a small gap inside the empty-URL branch itself. The URL path stores the URL with `holder.imageView.setTag(imageUrl)`, but the empty path never clears that tag, so the view still carries a URL it no longer shows.

Here is an example. Say a row was last bound to an item titled "Shoes" with main image "img/a.jpg", and the load was still in flight when the row scrolled and was rebound to a position whose entry is null. Under the present lines, the row still reads "Shoes" with that item's price and time. When the load finishes, "img/a.jpg" is drawn into it. Under the new lines, every text view is set to an empty string and the time view is hidden. The pending load is cancelled, the tag is set to null and the image is white.

A second example is a non-null item whose getMainImage returns an empty string, bound to a row that last showed "img/a.jpg". Today the load is cancelled and the view painted white, but the tag still says "img/a.jpg". With the change the tag becomes null as well, so the tag always matches what is on screen.

I want one helper for the image reset and one for the whole-row reset, both private. The empty-URL branch then calls the image helper instead of repeating the two ImageLoader and ImageView lines. The else branch for a null entry calls the row helper, which blanks the texts and then reuses the image helper. Copying the cancel-and-white lines into a second branch would work, but the two copies would then have to be kept in step by hand. The tag fix only needs to live in one place this way.

I considered skipping null entries in getCount or filtering them out in addItem. Either would change positions, and getItem(position) and getItemId(position) are tied to indices in the caller's list. The list is also shared by reference with the fragments that build this adapter, so dropping entries from it is not this class's call. Blanking the row keeps counts and positions exactly as they are.

For the time view, the bind path already forces it visible with `holder.time.setVisibility(View.VISIBLE)` on every non-null bind. So hiding it in the blank row is safe: the next real item brings it back. I use INVISIBLE rather than GONE so a blank row keeps the same layout as a filled one. The tagimageview field is never written by the bind path today, so there is nothing of it to reset. I leave it alone. The no-op getter calls at the top of the non-null branch also stay untouched.

A test should bind a row to a real item with an image URL, then rebind the same convertView to a null entry. It should check that every text is empty, that time is invisible, that the image view's tag is null, and that a display task for that view was cancelled. A second case binds an item with an empty main image after one with a URL and checks that the tag is cleared and the view is white. Rebinding a blank row to a real item must show all fields again, including a visible time. Callers see no API difference. Both constructors and addItem behave as before, and the only visible change is in how null entries and image-less rows look.

@@ -100,7 +100,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry leaves a recycled row showing whatever it last displayed.
+		// A null entry blanks its row, so a recycled row never keeps the previous item's content
+		// or receives its pending picture.
 		InfoListModel info = item.get(position);
 		if (info != null) {
 			info.getSaleStatus();// 售完状态
@@ -122,12 +123,36 @@
 			} else {
 				// Without an image URL the row's pending load is cancelled and the view cleared to
 				// white, so a recycled row does not keep or later get another item's picture.
-				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-				holder.imageView.setImageResource(android.R.color.white);
+				clearImage(holder);
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose item is null so a recycled view shows nothing of the item it held
+	 * before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.title.setText("");
+		holder.source.setText("");
+		holder.price.setText("");
+		holder.commentcount.setText("");
+		holder.time.setText("");
+		holder.time.setVisibility(View.INVISIBLE);
+		clearImage(holder);
+	}
+
+	/**
+	 * Cancels the row's pending image load, drops its stale URL tag and paints it white.
+	 */
+	private void clearImage(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setTag(null);
+		holder.imageView.setImageResource(android.R.color.white);
 	}
 
 	/**
